On the home screen, tapping an item in the latest row, the most-watched row or the pager opens a player screen. The choice between movie player and series player, and the way that screen is reached, are written out in full in all three click handlers. Changing a destination means making the same correction several times, and a missed copy would make one row behave differently from the others. Please have that choice and the navigation stated once for all three. What users see, the subscription handling and the remembered movie and episode must stay exactly as they are.

The three click handlers in setUI, for latestadapter, mostWatchedAdapter and vpadapter, have the same body. Once Constants.isSubscribed holds, each stores the item in Constants.curMovie, compares its type with Constants.MOVIE and navigates to one of two actions. The lookup of fragmentContainerView_home, with its two `!!` and the findNavController call, appears twice per handler, so six times in all. The comment above the first handler even warns that a change has to be made in all three. That warning is the real symptom: the rule for which player an item opens has no single home.

What differs between the two branches is small. Both end in the same lookup and the same navigate call, and only the action id changes. The series branch also stores the first episode if there is one. So I can separate two concerns that are now tangled: recording the episode, and going to a player. The second depends on nothing but whether the item is a movie, which makes it a good candidate for a private function, openPlayer, placed just above setUI.

I pass a Boolean rather than the item itself. The handlers only ever use the implicit `it`, so none of them spells out the item's class, and the function does not need anything else from it. Passing the action id would also remove the repeated lookup, but the pairing of type and destination would then still sit in three places, and that pairing is the part most worth having once. With the Boolean, openPlayer owns both action ids and the lookup, and a handler says only what kind of item was tapped.

The other obvious route is one listener shared by all three adapters. I decide against it, because it would pull the subscription check, the toast and the bottom dialog into the same rewrite. I want that part left alone: each handler keeps its own isSubscribed condition and its own else branch, word for word. The handlers therefore still share a little structure, and the comment above the first one should go on saying so, while pointing to openPlayer for the choice of screen.

With navigation out of the branches, the episode step becomes a single condition: the type is not Constants.MOVIE and episodes is not empty. The order inside it matters. The type is tested first, so a movie's episodes are never read, just as today. The assignment to Constants.curEpisode also still comes before openPlayer, so the series screen finds the new value if it reads it on creation, which it probably does.

Take a subscribed user tapping a series with episodes A and B. Today the else branch runs, curEpisode becomes A and the navigation uses action_homeFragment_to_seriesPlayFragment. Afterwards the combined condition is true, curEpisode becomes A, and openPlayer(false) picks the same action. For an item whose type equals Constants.MOVIE, today's first branch leaves curEpisode untouched and uses action_homeFragment_to_moviePlayFragment; afterwards the condition is false at its first half, and openPlayer(true) picks that same action.

The awkward case is a series with no episodes. Today it still navigates to the series player while curEpisode keeps whatever an earlier tap left there. That may deserve attention some day, but it is behaviour and not duplication, so I preserve it and keep the comment that describes it next to the condition. The failure mode is unchanged too: a missing fragment manager or container still throws at the same `!!` operators, after curMovie and any episode have been stored. The note about those operators moves along with the lookup into openPlayer.

A test should pin down the pairing and the stored state for each of the three sources: a movie, a series with several episodes and a series with none, checking the action used, curMovie and curEpisode. In the last case curEpisode should be given a known value beforehand, so that the test proves it survives. An unsubscribed tap is worth covering as well, to show that nothing is stored and no navigation happens.

@@ -41,6 +41,17 @@
         setUI()
     }
 
+    // Movies go to the movie player, and every other type goes to the series player.
+    // Navigates through the fragment hosted in fragmentContainerView_home rather than through
+    // this fragment. Either `!!` throws if the fragment manager or that container fragment is
+    // missing.
+    private fun openPlayer(isMovie: Boolean) {
+        val action = if (isMovie) R.id.action_homeFragment_to_moviePlayFragment
+            else R.id.action_homeFragment_to_seriesPlayFragment
+        fragmentManager!!.findFragmentById(R.id.fragmentContainerView_home)!!
+            .findNavController().navigate(action)
+    }
+
     private fun setUI() {
         // One dialog instance is shared by all three click handlers.
         val bottomDialog = BottomDialog(requireContext())
@@ -53,29 +64,18 @@
         val rvmostwatchedLayoutManager: LinearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val rvlatestLayoutManager : LinearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-        // Items of type Constants.MOVIE go to the movie player, and every other type goes to the
-        // series player. The click handlers of the most-watched row and the pager repeat this
-        // logic, so a change here must be made in all three.
+        // The click handlers of the most-watched row and the pager repeat this logic, so a change
+        // here must be made in all three. The choice of player screen is made in openPlayer.
         latestadapter.setOnItemClickListener {
             if (Constants.isSubscribed){
 
                 Constants.curMovie = it
-                if (it.type == Constants.MOVIE){
-                    // Navigates through the fragment hosted in fragmentContainerView_home rather
-                    // than through this fragment. Either `!!` throws if the fragment manager or
-                    // that container fragment is missing.
-                    fragmentManager!!.findFragmentById(R.id.fragmentContainerView_home)!!
-                        .findNavController().navigate(R.id.action_homeFragment_to_moviePlayFragment)
+                // A series with no episodes still navigates, but Constants.curEpisode keeps
+                // whatever value was set earlier.
+                if (it.type != Constants.MOVIE && it.episodes.isNotEmpty()){
+                    Constants.curEpisode = it.episodes[0]
                 }
-                else{
-                    // A series with no episodes still navigates, but Constants.curEpisode keeps
-                    // whatever value was set earlier.
-                    if (it.episodes.isNotEmpty()){
-                        Constants.curEpisode = it.episodes[0]
-                    }
-                    fragmentManager!!.findFragmentById(R.id.fragmentContainerView_home)!!
-                        .findNavController().navigate(R.id.action_homeFragment_to_seriesPlayFragment)
-                }
+                openPlayer(it.type == Constants.MOVIE)
 
             }else{
                 MyToast.getToast(requireContext(), "Please subscribe to watch it")
@@ -88,17 +88,10 @@
             if (Constants.isSubscribed){
 
                 Constants.curMovie = it
-                if (it.type == Constants.MOVIE){
-                    fragmentManager!!.findFragmentById(R.id.fragmentContainerView_home)!!
-                        .findNavController().navigate(R.id.action_homeFragment_to_moviePlayFragment)
+                if (it.type != Constants.MOVIE && it.episodes.isNotEmpty()){
+                    Constants.curEpisode = it.episodes[0]
                 }
-                else{
-                    if (it.episodes.isNotEmpty()){
-                        Constants.curEpisode = it.episodes[0]
-                    }
-                    fragmentManager!!.findFragmentById(R.id.fragmentContainerView_home)!!
-                        .findNavController().navigate(R.id.action_homeFragment_to_seriesPlayFragment)
-                }
+                openPlayer(it.type == Constants.MOVIE)
             }else{
                 MyToast.getToast(requireContext(), "Please subscribe to watch it")
                 bottomDialog.createBottomDialog(this@HomeFragment)
@@ -110,17 +103,10 @@
             if (Constants.isSubscribed){
 
                 Constants.curMovie = it
-                if (it.type == Constants.MOVIE){
-                    fragmentManager!!.findFragmentById(R.id.fragmentContainerView_home)!!
-                        .findNavController().navigate(R.id.action_homeFragment_to_moviePlayFragment)
+                if (it.type != Constants.MOVIE && it.episodes.isNotEmpty()){
+                    Constants.curEpisode = it.episodes[0]
                 }
-                else{
-                    if (it.episodes.isNotEmpty()){
-                        Constants.curEpisode = it.episodes[0]
-                    }
-                    fragmentManager!!.findFragmentById(R.id.fragmentContainerView_home)!!
-                        .findNavController().navigate(R.id.action_homeFragment_to_seriesPlayFragment)
-                }
+                openPlayer(it.type == Constants.MOVIE)
             }else{
                 MyToast.getToast(requireContext(), "Please subscribe to watch it")
                 bottomDialog.createBottomDialog(this@HomeFragment)
